The two bold-text fitting methods count the size down one sp at a time with no lower limit. If the text cannot fit, say because the subtracted width is larger than the screen or the string is very long, they hand back a size of zero or below. In the worst case they never return at all. Callers have no way to say "never go smaller than this".

I want an optional minimum size for both methods. When the minimum is reached, that size is returned even if the text is still too wide. Existing calls must keep working exactly as they do now.

Both fitTextSizeToWidth and fitTextSizeToMax run the same loop:

- Set a bold Paint to the current size converted with CommonUtils.spToPx.
- Measure the text.
- Return the size if the width is at most the limit, otherwise decrement and go round again.

The only exit is the fit check, so the loop has no floor. The width limit in fitTextSizeToWidth is widthPixels minus totalWidth. Nothing stops that from being negative.

Take a 1080 px screen with totalWidth 1200. The limit is -120 px. measureText never reports a negative width, so the condition can never hold. The loop walks through 0 and into negative sizes and keeps spinning on the UI thread.

The milder case is text that is simply too long. Somewhere near 1 or 0 sp the measured width drops under the limit, and the caller gets back a size that is unreadable or zero. That size is then fed straight into setTextSize on labels. The callers I know of pass screen-derived margins and strings of varying length, so this is not far-fetched on small screens or long translations.

What is missing is a floor the caller chooses. I want the countdown to stop at a given minimum sp and return it even when the text still overflows. A readable, clipped label is a better outcome than a vanishing one or a hang. I also want the test at the minimum itself to still count as a normal fit when it succeeds, so the returned value stays the first fitting size wherever one exists.

The two public methods differ only in how they compute the limit. I will move the loop into one private helper, fitBoldTextSize. It takes the start size, the limit in pixels, the text and the minimum. The exit condition becomes "fits, or textSize is at or below the minimum". The first check still happens at the start size. So if a caller passes a start that is already at or under the minimum, that start comes back unchanged after one measurement. The method never raises the size above what the caller asked for.

Each public method gets a five-argument overload with minTextSizeSp. The existing four-argument signatures stay, so every current call compiles unchanged. I considered changing the four-argument versions to use a built-in floor of 1 sp. That would change results callers get today, since a text that only fits at 0 would come back as 1. So the old signatures delegate with Integer.MIN_VALUE as the minimum.

With that value the extra condition only becomes true once textSize has itself reached Integer.MIN_VALUE. That is billions of iterations down, where the old loop would have wrapped around anyway. For every size the old loop could realistically visit, the old signatures return exactly what they do now, including the unending loop for a negative limit. That is deliberate: fixing it silently would alter behaviour callers may not expect. The overload is the opt-in.

Some worked values, all on the 1080 px screen with a start of 20:

- With totalWidth 200, the limit is 880 px, as the existing doc comment says. If the text first measures under 880 px at 14 sp, the new overload with a minimum of 12 tests 20 down to 14 and returns 14, the same as today.
- With the same text and a minimum of 16, it tests 20 down to 16. At 16 the text is still too wide, but textSize is no longer above the minimum, so it returns 16.
- With totalWidth 1200 and a minimum of 10, it tests 20 through 10 and returns 10 instead of never finishing.

fitTextSizeToMax works the same way with maxWidthPx used directly as the limit. Its overload needs no screen lookup.

Other things that have to follow:

- The class header comment says both methods step down until the width fits. I will extend it to say that the overloads with a minimum stop there.
- The fitTextSizeToWidth doc gets a sentence noting that the four-argument form has no lower bound.
- fitTextSizeToMax's comment already says "same countdown", which remains true.
- Each new overload needs its own short doc explaining that the minimum is returned even when the text still overflows.
- The row builders are untouched, since they only consume a size.
- No new imports are needed: Integer is in java.lang, and Paint, Typeface and CommonUtils are already used.

A test should cover these cases:

- The four-argument methods and the overloads with a very low minimum give identical results for text that fits somewhere above the minimum.
- A minimum above the first fitting size returns the minimum.
- A negative limit with a minimum returns the minimum rather than hanging.
- A start size below the minimum is returned as given.

@@ -1,8 +1,10 @@
 /*
  * Measures bold text to pick a font size that fits, and builds labelled form rows in code. Both
  * fit methods start at a size in sp, convert it with CommonUtils.spToPx and step down one sp at a
- * time until the measured width fits. fitTextSizeToWidth takes its limit as screen width minus the
- * given pixels; fitTextSizeToMax takes the limit directly. Each row builder returns a LinearLayout
+ * time until the measured width fits. Their overloads that take a minimum size stop counting at that
+ * minimum and return it even if the text is still too wide. fitTextSizeToWidth takes its limit as
+ * screen width minus the given pixels; fitTextSizeToMax takes the limit directly. Each row builder
+ * returns a LinearLayout
  * holding a fixed-width label and a match-width second view. The list it returns holds the layout,
  * the label and the second view in that order, so callers read them by position.
  */
@@ -24,20 +26,22 @@
     /**
      * Returns the first size, counting down, whose width fits. For a 1080 px screen and a
      * totalWidth of 200 the limit is 880 px, so it tries 20 sp, then 19 sp, and so on until the
-     * text measures 880 px or less.
+     * text measures 880 px or less. There is no lower bound; use the overload with a minimum size
+     * when the text might not fit at any readable size.
      */
     public static int fitTextSizeToWidth(Context context, int startTextSizeSp, int totalWidth, String text) {
-        int textSize = startTextSizeSp;
+        return fitTextSizeToWidth(context, startTextSizeSp, totalWidth, text, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as fitTextSizeToWidth, but never counts below minTextSizeSp. If the text is still wider
+     * than the limit at that size, minTextSizeSp is returned anyway. A start size already at or
+     * below the minimum is returned as given when it does not fit.
+     */
+    public static int fitTextSizeToWidth(Context context, int startTextSizeSp, int totalWidth, String text,
+                                         int minTextSizeSp) {
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels - totalWidth;
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        while (true) {
-            paint.setTextSize(CommonUtils.spToPx(context, (float) textSize));
-            if (paint.measureText(text) <= ((float) maxWidth)) {
-                return textSize;
-            }
-            textSize--;
-        }
+        return fitBoldTextSize(context, startTextSizeSp, maxWidth, text, minTextSizeSp);
     }
 
     /**
@@ -45,16 +49,16 @@
      * taken from the screen.
      */
     public static int fitTextSizeToMax(Context context, int textSizeSp, int maxWidthPx, String text) {
-        int textSize = textSizeSp;
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        while (true) {
-            paint.setTextSize(CommonUtils.spToPx(context, (float) textSize));
-            if (paint.measureText(text) <= ((float) maxWidthPx)) {
-                return textSize;
-            }
-            textSize--;
-        }
+        return fitTextSizeToMax(context, textSizeSp, maxWidthPx, text, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as fitTextSizeToMax, but stops at minTextSizeSp and returns it even if the text is still
+     * wider than maxWidthPx there.
+     */
+    public static int fitTextSizeToMax(Context context, int textSizeSp, int maxWidthPx, String text,
+                                       int minTextSizeSp) {
+        return fitBoldTextSize(context, textSizeSp, maxWidthPx, text, minTextSizeSp);
     }
 
     /**
@@ -137,4 +141,23 @@
         list.add(editText);
         return list;
     }
+
+    /**
+     * Shared countdown for the fit methods: measures the text in bold at each size from
+     * startTextSizeSp downwards and returns the first size that fits within maxWidthPx, or the
+     * current size once it is at or below minTextSizeSp.
+     */
+    private static int fitBoldTextSize(Context context, int startTextSizeSp, int maxWidthPx, String text,
+                                       int minTextSizeSp) {
+        int textSize = startTextSizeSp;
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        while (true) {
+            paint.setTextSize(CommonUtils.spToPx(context, (float) textSize));
+            if (paint.measureText(text) <= ((float) maxWidthPx) || textSize <= minTextSizeSp) {
+                return textSize;
+            }
+            textSize--;
+        }
+    }
 }
